On the shop map, the close-up of the shop is shown only at the start. Once the user's location arrives, or the user pans or zooms away, nothing on the screen leads back to the shop. Tapping the shop's marker, its name or its address should bring the map back to that opening close-up, so a distant user can look at the surrounding streets.

The screen opens centred on branchLatLng at zoom 15, and the comment there says this holds only until the user's location arrives. After that the first fix moves the camera, and the user can drag or pinch it anywhere. The opening view is set once, during setup, and nothing sets it again. onClick reacts only to R.id.back, and the marker is added as a plain overlay with no tap handling beside it. Someone far from the shop has to find the pin and zoom in by hand.

The natural things to tap are the marker itself and the two texts that describe the shop. The activity is already a View.OnClickListener, so the name and address can go through the same onClick as the back button. The marker is not a View, so it needs the map's own marker listener. I considered a dedicated button, but that needs a layout change and an icon for something the existing elements can express. I also considered making a second tap return to the wider view. That needs a remembered mode, which goes stale as soon as the user drags the map, so one tap with one fixed meaning is easier to predict.

Take a branch at 39.90, 116.40 with the map pinched out to zoom 5. Today a tap on the name does nothing, and the camera stays at zoom 5. With the change, onClick receives R.id.shopName and the camera animates to 39.90, 116.40 at zoom 15; the address and the marker give the same result. A tap on R.id.back still reaches finish() and nothing else.

The zoom level is now needed in two places, so it becomes a shared constant and the opening view and the tapped view cannot drift apart. The opening still uses setMapStatus, because there is nothing to animate from, while a tap uses animateMapStatus so the user can follow where the map goes. The marker listener returns true since the tap is fully handled. It ignores which marker was tapped, because the branch marker is the only one added here. The listeners are attached after baiduMap and branchLatLng are in use, so a tap cannot arrive before either is set. If the user taps before the first fix, that fix still moves the camera afterwards as it does now, and another tap returns to the shop. MapLoadedCallback reads locationClient from this activity, and that field stays as it is.

A test should pin down that the marker, the name and the address each end at the branch position at zoom 15 from a panned and zoomed-out map, that the back button still closes the screen, and that the opening view is unchanged. It is also worth checking on a device that the two texts have a comfortable touch area, since that depends on the layout.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -112,9 +113,21 @@
                 .icon(bitmapDescriptor);
         baiduMap.addOverlay(option);
 
-        // Centres on the branch at zoom 15 until the user's location arrives.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(branchLatLng, 15);
+        // Centres on the branch at BRANCH_ZOOM until the user's location arrives.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(branchLatLng, BRANCH_ZOOM);
         baiduMap.setMapStatus(mapStatusUpdate);
+
+        // Tapping the marker, the shop name or the address returns to this close-up.
+        shopNameView.setOnClickListener(this);
+        shopAddressView.setOnClickListener(this);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The branch marker is the only one on the map.
+                moveMapToBranch();
+                return true;
+            }
+        });
 
         baiduMap.setMyLocationEnabled(true);
         locationClient = new LocationClient(AppInitializer.getApplication());
@@ -166,7 +179,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        }
+        } else if (v.getId() == R.id.shopName || v.getId() == R.id.shopAddress) {
+            moveMapToBranch();
+        }
+    }
+
+    /**
+     * Zoom level of the branch close-up, both on opening and after a tap on the shop.
+     */
+    private static final float BRANCH_ZOOM = 15;
+
+    /**
+     * Animates the map back to the branch close-up from wherever the camera is now.
+     */
+    private void moveMapToBranch() {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(branchLatLng, BRANCH_ZOOM));
     }
 
     /**
